The item content behind the add, search and delete rows repeats the same preamble for every mode. Each branch makes its own null check on the scope, runs its own skip test against the composer and returns on its own. Only the icon, the text, the modifier and the enabled rule really differ, and they are buried in that repetition. A mode added later could easily miss the skip test or get its mask wrong. We want the common steps stated once and each mode reduced to what is particular to it, with every row drawn, skipped and enabled exactly as today.

The body of invoke casts its three arguments and then goes straight into a switch on the mode. Each of the three branches opens with the same null check on lazyItemScope, then tests whether changed masked with 0x11 equals 16 while the composer is skipping, then either calls skipToGroupEnd or draws a row, and finally returns Unit.INSTANCE. The comment above the switch even says that all three branches do this. So the method states one rule three times, and the code knows it.

The cause is the order of the two decisions. The mode is examined first and the question of whether to draw at all comes second, although the second question does not involve the mode. Neither the null check nor the mask reads anything that varies between branches. Once the skip decision comes first, the repetition has no reason to exist, and the switch only has to answer which row to draw.

This matters because the skip test is easy to get subtly wrong. The mask and the expected value are bare numbers, and the only explanation of them sits in the first branch. Someone changing the mask there could overlook the other two, and someone writing a fourth mode would have to copy the whole frame correctly. A missing skip test would probably not fail in any loud way; that mode would just redraw when the composer had meant to pass over it.

I will therefore put the null check directly after the casts, follow it with a single skip test, and nest the switch inside the else arm. The explanation of the mask moves along with the test, so it describes the one place where the rule lives. Each case keeps its own icon, enabled flag and SwitchRow call and ends in a break, and a single return closes the method. The class comment also gains a sentence about the shared steps, since that is now a fact about the structure worth knowing before adding a mode.

I considered going further and making a single SwitchRow call too, with the icon, label, modifier and flag held in locals that the switch fills in. I decided against it. The calls do not only differ in values: the first mode passes 0 as the second argument with a focusable modifier, while the others pass 1 and null. That pairing reads best when both halves stand in the same call. A shared local would also need a declared type for the modifier, which this method has no need to name at present. Keeping three calls leaves each pairing intact.

Another option is a small helper that answers whether to skip, called from each branch. It would remove the repeated mask but keep three calls to it, three null checks and three returns, so a new mode could still forget it. An early return after skipToGroupEnd would work as well, but the if and else form is what the method already uses, and it leaves one exit at the bottom.

Take the search row, mode 1, with changed equal to 16 and a composer that reports it is skipping. Under the present lines the switch selects case 1, the null check passes, 16 masked with 0x11 gives 16, skipToGroupEnd runs and Unit.INSTANCE comes back. Under the new lines the same check and mask are evaluated before the mode matters, skipToGroupEnd runs once, the switch is never entered and Unit.INSTANCE comes back. A value of 48 also masks to 16, so it behaves the same way in both.

Now take mode 2 with index 1 and changed equal to 17. The mask gives 17, which is not 16, so isSkipping is not even consulted. Today the default branch fetches the delete-outline icon, finds index at most 1 and draws an enabled row. Afterwards the else arm leads into the switch, the default case does the same work with the same arguments, and the break takes control to the shared return. With index 2 the row is disabled in both versions.

The order of effects needs care. The casts still come first, so an argument of the wrong type fails where it does now. The null check still precedes any call on the composer, so a null scope is rejected with the same parameter name in every mode, whether or not the composer is skipping. The breaks matter as well: without the one in the first case, control would fall through and draw a search row under the add row. Any mode other than 0 or 1 still reaches the default case.

GridContent builds its items through both constructors, passing 1 and 2 as modes in the longer form, and neither constructor changes, so nothing is needed there. A test should pin down, for modes 0, 1 and 2 and one larger value such as 7, that a skipping composer with changed 16 gets exactly one skipToGroupEnd and no row. It should also check that changed 17 yields exactly one row with the expected text and enabled flag, which would catch a lost break. Intercepting SwitchRow may take some arrangement because it is called statically, so that part still has to be checked against whatever test setup the project has.

@@ -3,7 +3,9 @@
  * uses the add icon and a focusable modifier. Mode 1 uses the outlined search icon, and any other
  * mode uses the delete-outline icon, both with a null modifier. Modes 0 and 1 are enabled when
  * index is 10 or more, and the other modes when index is 1 or less. The two-argument constructor
- * always sets mode 0, and the three-argument one takes the mode from its caller.
+ * always sets mode 0, and the three-argument one takes the mode from its caller. The null check on
+ * the scope and the skip test are the same for every mode, so they run once, before the mode is
+ * looked at.
  */
 package app.ui;
 
@@ -42,50 +44,42 @@
         LazyItemScope lazyItemScope = (LazyItemScope)scopeObj;
         Composer composer = (Composer)composerObj;
         int changed = (Integer)changedObj;
-        // All three branches make the same null check and run the same skip test before drawing.
-        switch (mode) {
-            case 0: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // Skips the redraw only when changed masked with 0x11 is exactly 16 and the
-                // composer is skipping. Example: changed 16 gives 16, which skips; changed 17
-                // gives 17, so the row is drawn.
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
+        // Skips the redraw only when changed masked with 0x11 is exactly 16 and the composer is
+        // skipping. Example: changed 16 gives 16, which skips; changed 17 gives 17, so the row is
+        // drawn. The test does not depend on the mode.
+        if ((changed & 0x11) == 16 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Each case holds only what is particular to its mode: the icon, the text, the
+            // modifier and the rule for enabling the row.
+            switch (mode) {
+                case 0: {
                     ImageVector icon = MediaUtils.getAddIcon();
                     // Example: index 10 enables the row, and index 9 shows it disabled.
                     boolean enabled = this.index >= 10;
                     // Only this mode passes 0 as SwitchRow's second argument and a focusable
                     // modifier. The other two modes pass 1 and null.
                     ScreenComposablesKt.SwitchRow(48, 0, FocusHelper.focusable(ModifierCompanion.Companion), "\u6dfb\u52a0", icon, composer, this.onClick, enabled);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                case 1: {
                     ImageVector icon = UiHelpers.outlinedSearchIcon();
                     boolean enabled = this.index >= 10;
                     ScreenComposablesKt.SwitchRow(48, 1, null, "\u641c\u7d22", icon, composer, this.onClick, enabled);
+                    break;
                 }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((changed & 0x11) == 16 && composer.isSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
+                default: {
                     ImageVector icon = ComposeUtils.getDeleteOutlineIcon();
                     // The test is the reverse of the other modes: index 0 or 1 enables the row,
                     // and index 2 disables it.
                     boolean enabled = this.index <= 1;
                     ScreenComposablesKt.SwitchRow(48, 1, null, "\u5220\u9664", icon, composer, this.onClick, enabled);
+                    break;
                 }
-                return Unit.INSTANCE;
             }
         }
+        return Unit.INSTANCE;
     }
 
     public GridItemContent(ActionCallback onClick, int index, int mode) {
